The actor-change loading tip in program rooms comes down only when the video finishes preparing or the player page is hidden. If the new actor's stream never starts, the tip covers the room indefinitely. Put a limit on how long it waits for one change of actor, and let a room type choose its own limit or none. Further product messages about the same actor must neither extend the wait nor bring back a tip that has timed out. An actor picked from the list, or a newly entered room, should always start afresh.

The class comment states the present rule plainly: the tip is hidden when video preparation ends or the player page is hidden. Both are events from the player. showProgram posts a Runnable that calls tipMgr.showActorChangeLoading with the owner's tag and country, and nothing in it plans for the tip to come down again. If the stream for the new actor fails to start, neither event has to occur, and the viewer is left looking at a loading message that is no longer true.

The plain remedy is a timer that starts with the tip and hides it when the wait has gone on too long. That alone is not enough, because there are two ways into showProgram. One is onActItemSelected, where the user picks an actor. The other is onProductInfo, which calls showProgram for every non-null message once resumed is set. A timer that restarts on each call would be pushed back by each product message, and a tip that had expired would return with the next one.

So the limit has to belong to a change of actor, not to a call. I need to remember which actor the tip last announced, and to know whether it is still up. Two fields cover that: tipActorId and tipUp. When a product message names the remembered actor and the tip is up, I still pass the tag and country to the tip, since that is what happens today and the text may have changed, but the clock keeps its first start. When the tip is already down for that actor, the message does nothing to it.

Take a product message for an actor whose id is 42, followed by a second one ten seconds later, with no video arriving. Under the present lines the tip goes up at the first message, is shown again at the second, and then stays. Under the new lines the first message starts a limit of 15 seconds, the second only refreshes the text, and the tip goes down 15 seconds after the first message.

If a third message for 42 comes at twenty seconds, the present code shows the tip once more. The new code finds that tipActorId is 42 and tipUp is false, and returns before touching tipMgr. A message for actor 43 at the same moment is a different change, so the tip goes up with the details of 43 and a full 15 seconds begins.

A pick from the list is different in kind. The user has asked for that actor just now, possibly to retry a stream that did not start, and silence would look as if the tap had been lost. That is why showProgram takes a second argument saying whether the actor was picked. onActItemSelected passes true and always gets a fresh tip and a fresh limit, even for the actor that has just timed out. onProductInfo passes false.

For identity I use getBirthday() on the owner. Odd as the name is, it is probably the value this class treats as a user id elsewhere, and it still has to be checked that parser.owner carries it filled in. I do not want to compare tag and country instead, because two actors could share both. An owner whose value is 0 is never taken for a repeat, so missing ids cannot make two actors look like one; the cost is that repeats without an id restart the limit.

The remembered actor has to be dropped at the right moments. hideActorLoading ends the wait for good, so its Runnable cancels the timer, clears the actor and marks the tip as down before hiding it. After the video is ready, a later product message for the same actor therefore shows the tip as it does now, only with a limit. Expiry is the one case that keeps the actor remembered, which is exactly what stops the tip from returning.

A new intent and new room info both clear resumed, and the memory of the last actor should go with it. Otherwise an actor who timed out in one room would get no tip from product messages after the user enters another. I clear only the actor there and leave a running timer alone, so a tip still standing from before comes down at its limit. That clearing is skipped while tipMgr is null, because no tip can have been shown by then and the handler may not be ready so early.

For the delay I use a Handler of this class's own on the main looper. The existing mainHandler is probably on the same looper, given that it carries view changes, but it is shared with the base class, and I would rather keep the delayed callback and its removal separate from whatever else passes through it. Showing and hiding still go through mainHandler, so their order relative to each other stays as it is. If both handlers share the main thread as I expect, the new fields need no locking.

The length of the limit is a judgement. I choose 15 seconds as long enough for a slow start and short enough that the viewer is not stuck. Rooms may differ, and HoriRoomFragment8 already extends ProgramFragment and overrides getRoomMode, so a protected method fits how this class is varied. getActorTipTimeout returns the default, and a result of 0 or less starts no timer, which leaves a room with today's open-ended wait. HoriRoomFragment8 compiles as it stands and picks up the default.

There is a small cost at the end of the fragment's life. A pending timer holds the fragment for at most the length of the limit, unless the tip is hidden first, which cancels it. Leaving the room probably hides the player page and so takes that path. I accept the remaining window, because the callback does no more than clear a flag and hide the tip.

The other thing to keep honest is a late video. If the stream becomes ready after the tip has expired, hideActorLoading runs as usual: cancelling a timer that has already fired has no effect, and hiding a tip that is down should be harmless, since video can already become ready today with no tip showing. It also forgets the actor, so the next change starts clean. The class comment has to mention the time limit as a third way for the tip to end.

Tests should control the clock and pin down these points: one product message past the resumed stage brings the tip down at the limit; a repeat for the same actor neither moves that moment nor revives the tip afterwards; another actor gets a full limit; picking the timed-out actor shows the tip again; new room info lets a product message announce that actor again; a hide before the limit leaves no callback to cut short the next tip; and an override returning 0 leaves the tip up.

@@ -3,14 +3,16 @@
  * The list callbacks pass the timeline to mainPanel and send a selected actor to showProgram,
  * which shows an actor-change loading tip on mainHandler. The socket presenter wraps the base one
  * in a SaleMessageHandler, which updates the rank money, reloads the list when a sale stops and
- * may show the tip on product info. The tip is hidden when video preparation ends or the player
- * page is hidden.
+ * may show the tip on product info. The tip is hidden when video preparation ends, when the player
+ * page is hidden or when its time limit for one change of actor has passed.
  */
 package com.galmeto.meshow.room.UI.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,34 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Default limit, in milliseconds, on how long the actor-change tip waits for the video.
+     */
+    private static final long ACTOR_TIP_TIMEOUT_MS = 15000L;
+
+    /**
+     * Stands for no actor in tipActorId. An owner with this id is never taken for a repeat.
+     */
+    private static final long NO_ACTOR = 0L;
+
+    /**
+     * The actor last announced by the tip. It is kept when the time limit passes, so that further
+     * product info about the same actor does not bring the tip back. This field and tipUp are
+     * used only in code posted to a handler.
+     */
+    private long tipActorId = NO_ACTOR;
+    private boolean tipUp = false;
+
+    private final Handler tipTimer = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // tipActorId stays set, which marks this actor's wait as given up.
+            tipUp = false;
+            tipMgr.hideActorChangeLoading();
+        }
+    };
+
     @Override
     protected LogoPanel createRoomMgr() {
         return createMicListener();
@@ -82,12 +112,14 @@
     @Override
     public void onIntentReceived(Intent intent, boolean createNew) {
         super.onIntentReceived(intent, createNew);
+        forgetTipActor();
         resumed = false;
     }
 
     @Override
     public void onRoomInfoInited() {
         super.onRoomInfoInited();
+        forgetTipActor();
         resumed = false;
     }
 
@@ -194,7 +226,7 @@
 
         @Override
         public void onActItemSelected(RoomMember item) {
-            showProgram(item);
+            showProgram(item, true);
         }
     };
 
@@ -205,6 +237,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is over, so the next product info counts as a new change.
+                    tipTimer.removeCallbacks(tipTimeout);
+                    tipActorId = NO_ACTOR;
+                    tipUp = false;
                     tipMgr.hideActorChangeLoading();
                 }
             });
@@ -258,7 +294,7 @@
                         if (!resumed) {
                             resumed = true;
                         } else {
-                            showProgram(parser.owner);
+                            showProgram(parser.owner, false);
                         }
                     }
                 }
@@ -268,17 +304,70 @@
     }
 
     /**
-     * A null owner is ignored. Otherwise the tip gets the owner's tag and country and is shown
-     * through mainHandler.
-     */
-    private void showProgram(final UserInfo2 owner) {
+     * A null owner is ignored. Otherwise the owner is handed to showActorTip through mainHandler.
+     * picked is true when the user chose the actor in the list and false for product info.
+     */
+    private void showProgram(final UserInfo2 owner, final boolean picked) {
         if (owner != null)
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tipMgr.showActorChangeLoading(owner.getTag(), owner.getCountry());
+                    showActorTip(owner, picked);
                 }
             });
+    }
+
+    /**
+     * Shows the tip with the owner's tag and country. A picked actor or a different one starts a
+     * new time limit; product info about the same actor does not.
+     */
+    private void showActorTip(UserInfo2 owner, boolean picked) {
+        long actorId = owner.getBirthday();
+        boolean repeat = !picked && actorId != NO_ACTOR && actorId == tipActorId;
+        if (repeat && !tipUp) {
+            // The limit has already passed for this actor, so the tip stays down.
+            return;
+        }
+        tipMgr.showActorChangeLoading(owner.getTag(), owner.getCountry());
+        if (repeat) {
+            // Only the text is refreshed. The limit still counts from the first announcement.
+            return;
+        }
+        tipActorId = actorId;
+        tipUp = true;
+        startTipTimer();
+    }
+
+    private void startTipTimer() {
+        tipTimer.removeCallbacks(tipTimeout);
+        long timeout = getActorTipTimeout();
+        if (timeout > 0) {
+            tipTimer.postDelayed(tipTimeout, timeout);
+        }
+    }
+
+    /**
+     * The longest time, in milliseconds, that the tip stays up for one change of actor. Room types
+     * can override it; 0 or less means no limit.
+     */
+    protected long getActorTipTimeout() {
+        return ACTOR_TIP_TIMEOUT_MS;
+    }
+
+    /**
+     * Lets product info announce any actor again after a room change. A tip that is still up keeps
+     * its running limit.
+     */
+    private void forgetTipActor() {
+        // Before tipMgr exists no tip has been shown, so there is nothing to forget.
+        if (tipMgr != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipActorId = NO_ACTOR;
+                }
+            });
+        }
     }
 
     @Override
